The shake effect has no way to end by itself. Once the set is started, its end listener restarts it on the view after every 80 ms pass, forever. A caller who wants a short attention shake, such as a few passes after a wrong input, has to stop it from outside. Callers should be able to ask for a given number of passes and have the shake stop cleanly after the last one. The existing two-argument call must keep shaking indefinitely, exactly as it does now.

Today `create` builds an `AnimationSet` of eight 10 ms translations. Their start offsets are 0, 10, 20 and so on up to 70 ms, so one pass lasts 80 ms. It then calls `setRepeatMode(Animation.INFINITE)` and `setRepeatCount(Animation.INFINITE)`. Last, it installs a listener whose `onAnimationEnd` calls `view.startAnimation(setFinal)` on the captured view. No branch in that listener ever declines to restart, so once the caller starts the set, the shake only ends if something else clears the view's animation. Nothing in the method lets a caller ask for a bounded shake.

The natural fix is a count of passes. The loop already lives in the listener, so the listener is where it should be bounded. I will keep `create(Context, View)` with its current signature and behaviour, because the test casts its result to `AnimationSet`, and other code probably relies on the endless shake. I will add `create(Context, View, int passes)` and have the old method delegate to it with a named value, `FOREVER`, equal to 0. Any count of zero or less means "keep going", so a caller cannot get a set that never starts by passing 0 or a negative number. It simply gets today's behaviour.

One alternative would be to drop the listener and rely on the set's own repeat count, passing `passes - 1` to `setRepeatCount`. I do not trust that route. As far as I know, the platform treats `repeatCount` on an `AnimationSet` as ignored, so the listener is probably what actually keeps the shake alive. Counting in the listener works regardless of how the set's repeat settings are handled. For the same reason, I leave the `setRepeatCount(Animation.INFINITE)` call in place only for the endless case. If some platform version did honour it, a finite shake would otherwise never reach its final end. The odd `setRepeatMode(Animation.INFINITE)` call stays exactly as it is, since it has nothing to do with this feature.

Inside the anonymous listener I add a private counter, `done`. Each `onAnimationEnd` increments it. If `passes` is positive and `done` has reached it, the listener does not restart the set. Otherwise it calls `view.startAnimation(setFinal)` as before. The `passes` parameter has to be `final` so the anonymous class can capture it, which matches how `view` is already declared.

There is a subtle edge case. The returned set is a single object that the caller may start again later, for example to shake the same field on a second wrong input. If the counter kept its value, the second start would run one pass, see `done >= passes`, and stop. That would quietly turn a three-pass shake into a one-pass shake. So when the listener decides to stop, it resets `done` to 0 before returning. Each fresh start of the same set then gets the full number of passes again.

Two concrete cases. With `create(context, view)`, passes is 0. The repeat count is still set to `Animation.INFINITE`. On each end, the condition `passes > 0` is false, so the set restarts, the same as the current lines: 80 ms, restart, 80 ms, and so on. With `create(context, view, 3)`, the repeat count is left at its default. The first end makes `done` 1 and the second makes it 2, and both restart. The third end makes `done` 3, which equals `passes`, so the counter resets and the view is left at rest after 240 ms. Since every out-move is followed by a return to 0, the view ends at its original position.

Several comments become inaccurate and need mending. The file header says the set is asked to repeat indefinitely and that the shake keeps going; it should say this holds unless a number of passes is given. The comment inside `onAnimationEnd` says restarting keeps the shake running after each pass; it now has to mention the stop condition. The closing remark before `return setFinal` says the listener restarts the set on the view; it should add "until the requested passes are done". The Javadoc for the new overload should state what `passes` means and that zero or less keeps shaking. The old method's Javadoc should state that it shakes until stopped.

A caller can notice two things: the new overload and the public `FOREVER` constant. Everything returned by the two-argument method is unchanged. The set is built with the same eight children, offsets, deltas and listener behaviour.

A test should pin down several points. The two-argument call still returns an `AnimationSet` with eight animations, and its repeat count is still `Animation.INFINITE`. A positive count leaves the repeat count at its default. For the stopping logic, a test can fetch the listener indirectly by driving `onAnimationEnd` through a mocked view. With passes set to 2, the view's `startAnimation` should be invoked once after the first end and not after the second. After a third end, which models a fresh start, it should be invoked again, because the counter was reset. With passes 0 or -1, every end should restart.

I considered also making the 10-unit distance or the 10 ms step configurable. That would be a separate feature with its own questions about pixel density. The pass count alone answers the gap in these lines, so I am keeping the change to that one purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds a shaking effect: an AnimationSet of eight 10 ms translations that move a view out by 10
  * units diagonally and back, one direction after another, so one pass lasts 80 ms. The set is also
- * asked to repeat indefinitely. Its listener starts it again on the same view each time it ends,
- * so the shake keeps going.
+ * asked to repeat indefinitely unless a number of passes is given. Its listener starts it again on
+ * the same view each time it ends, so the shake keeps going, or stops after that many passes.
  */
 package com.renvibex.utils.animation;
 
@@ -29,15 +29,33 @@
     private static final int duration = 10;
 
     /**
-     * create a new animation set
+     * Number of passes meaning the shake never stops on its own.
+     */
+    public static final int FOREVER = 0;
+
+    /**
+     * create a new animation set that shakes until stopped
      * @param context context
      * @param view view
      */
     public static Animation create(Context context, final View view){
+        return create(context, view, FOREVER);
+    }
+
+    /**
+     * create a new animation set that shakes a given number of passes
+     * @param context context
+     * @param view view
+     * @param passes number of 80 ms passes to run; FOREVER (0) or less keeps shaking
+     */
+    public static Animation create(Context context, final View view, final int passes){
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         final AnimationSet setFinal = new AnimationSet(false);
         setFinal.setRepeatMode(Animation.INFINITE);
-        setFinal.setRepeatCount(Animation.INFINITE);
+        // A finite shake relies on the listener alone to count its passes.
+        if (passes <= 0) {
+            setFinal.setRepeatCount(Animation.INFINITE);
+        }
         /** DEVANT **/
         // animation 1 / 8
         TranslateAnimation taTopLeft = new TranslateAnimation( 0f, -space, 0f, -space);
@@ -103,6 +121,11 @@
         setFinal.addAnimation(taBottomLeftBack);
         // restart the set on the view each time it ends
         setFinal.setAnimationListener(new Animation.AnimationListener() {
+            /**
+             * Passes finished since the set was last started by the caller.
+             */
+            private int done = 0;
+
             public void onAnimationStart(Animation animation) {
             }
 
@@ -111,14 +134,20 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                done++;
+                if (passes > 0 && done >= passes) {
+                    // Reset so that starting the same set again gives the full count once more.
+                    done = 0;
+                    return;
+                }
                 // The same set object is restarted rather than rebuilt, which keeps the shake
-                // running after each 80 ms pass.
+                // running after each 80 ms pass until the requested passes are done.
                 view.startAnimation(setFinal);
             }
         });
 
         // The caller should start the returned set on the same view passed in, because the
-        // listener restarts it on that view.
+        // listener restarts it on that view until the requested passes are done.
         return setFinal;
     }
 }
